The change filter and index operation tests each check only one side of their optional inputs. The add action is only built with the modified-sources flag set to true, so nobody pins down what an omitted flag means. Only two of the operation values are ever read, and only DELETE is checked in rendered form. The set of index and alias names is checked only with both parts present or both absent. The tests should also pin the omitted flag, every operation value, aliases without an index, and an alias that repeats the index.

The first test in this class round-trips the three change filter actions and the filter. Then it checks that each body lacking a required key is refused. For the add action it only ever sends `'sendIndexEventsOnlyForModifiedSources': true` and asserts `isSendIndexEventsOnlyForModifiedSources()` is true. The comment above the refusals names only the server UUID as the key the add action's refused body lacks, so the flag is optional. What an omitted flag yields is never asserted. A change that made the getter default to true, or that refused a body without it, would slip through.

The second test reads one full index operation with DELETE, a microsecond timestamp and nested source. Then it reads a minimal one with INDEX and no version. `getIndexAndAliasNames()` is checked in exactly two shapes. The full body has both the index and one alias, giving `Set.of("orders-2026", "orders")`. The minimal one has neither, giving an empty set. Two interesting shapes sit between those and stay unchecked: aliases without any index, and an alias whose name equals the index. For the body `{'aliasesOfIndex': ['orders', 'orders-current'], 'id': 'doc-3', 'operation': 'INDEX'}` nothing asserts the names today. The new expectation is `Set.of("orders", "orders-current")`. For `{'index': 'orders', 'aliasesOfIndex': ['orders'], ...}` the expectation is `Set.of("orders")`, a single entry. Since the getter hands back a set, a duplicate should collapse naturally. Asserting it still guards against an implementation that starts returning a list-backed view or keeps the index apart from the aliases.

The operation enum has the same gap. Only DELETE is checked both as read and as rendered, and INDEX is only read, never compared. If a further constant in `IndexOperationDTO.Operation` failed to parse, or rendered under another spelling, no test would notice. Rather than hard-coding the constants I don't want to guess at, I loop over `IndexOperationDTO.Operation.values()`. For each value I build a minimal body with `'operation'` set to `value.name()` and round-trip it. I check that `getOperation()` returns the same constant and that `map(json(operation)).get("operation")` equals `value.name()`. For DELETE this yields exactly what the existing test already asserts, `"DELETE"`. The loop just extends that to every constant, and it keeps up on its own if a constant is added later. The minimal body with only `id` and `operation` is the same shape the second test already accepts for INDEX, so it should be valid for every value.

For the flag I add a second add action built from `{'serverUUID': 'server-a', 'index': 'orders'}` and assert the getter returns false. This is probably what a primitive boolean left unset gives. It is also the natural reading of "send index events only for modified sources": without the key, events are sent for every source. That needs `assertFalse`, so the static import of `Assertions.assertFalse` joins the others in alphabetical position.

I considered also asserting how an unknown operation name or a timestamp without fractional digits behaves. I do not pin those. Nothing in this class shows whether an unknown name is refused or mapped. The rendering of a whole-second timestamp depends on a formatter I would only be guessing about. The cases I do add follow from behaviour the existing assertions already establish.

The new name-set cases belong at the end of the second test, next to the existing empty-set case, since they complete the same picture. The enum loop gets its own test method. It is about the enum rather than one particular operation, and it reads better alone than as a loop inside an already long method. The header comment at the top describes the two tests. I extend it so it mentions the default flag, the extra name combinations and the third test, and it stays accurate.

No existing assertion is dropped or loosened. The first test keeps its true-flag check and all four refusals. The second keeps its timestamp, source and rendering checks. Everything relies only on `roundTrip`, `json` and `map` from the test support, called the same way the file already calls them, plus JUnit and the enum's own `values()`.

@@ -1,9 +1,11 @@
 /*
  * Tests the change filter actions and the index operation DTO, built from single-quoted JSON
  * bodies. The first test round-trips valid bodies, then expects
- * OpenSearchPluginDTOInstantiationException for each body that lacks the server UUID or the index.
- * The second test checks how an index operation reads its enum, timestamp and nested source, how
- * it renders them, and which defaults it uses.
+ * OpenSearchPluginDTOInstantiationException for each body that lacks the server UUID or the index,
+ * and checks that the add action's flag defaults to false. The second test checks how an index
+ * operation reads its enum, timestamp and nested source, how it renders them, which defaults it
+ * uses, and how index and alias names combine. The third test walks every operation value through
+ * reading and rendering.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -12,6 +14,7 @@
 import static de.solnotor.bpc.opensearch.plugin.dto.DTOTestSupport.map;
 import static de.solnotor.bpc.opensearch.plugin.dto.DTOTestSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,11 @@
         ChangesFilterAddActionDTO add = roundTrip(ChangesFilterAddActionDTO.class,
                 "{'serverUUID': 'server-a', 'index': 'orders', 'sendIndexEventsOnlyForModifiedSources': true}", ChangesFilterAddActionDTO::new);
         assertTrue(add.isSendIndexEventsOnlyForModifiedSources());
+        // Without 'sendIndexEventsOnlyForModifiedSources' the add action sends events for every
+        // source.
+        ChangesFilterAddActionDTO addWithoutFlag = roundTrip(ChangesFilterAddActionDTO.class,
+                "{'serverUUID': 'server-a', 'index': 'orders'}", ChangesFilterAddActionDTO::new);
+        assertFalse(addWithoutFlag.isSendIndexEventsOnlyForModifiedSources());
         roundTrip(ChangesFilterRemoveActionDTO.class, "{'serverUUID': 'server-a', 'index': 'orders'}", ChangesFilterRemoveActionDTO::new);
         roundTrip(ChangesFilterRemoveAllActionDTO.class, "{'serverUUID': 'server-a'}", ChangesFilterRemoveAllActionDTO::new);
         FilterDTO filter = roundTrip(FilterDTO.class, "{'index': 'orders'}", FilterDTO::new);
@@ -66,5 +74,24 @@
         IndexOperationDTO withoutIndexAndVersion = roundTrip(IndexOperationDTO.class, "{'id': 'doc-2', 'operation': 'INDEX'}", IndexOperationDTO::new);
         assertEquals(-1L, withoutIndexAndVersion.getVersion());
         assertEquals(Set.of(), withoutIndexAndVersion.getIndexAndAliasNames());
+
+        // Aliases alone still give names, and an alias equal to the index appears only once.
+        IndexOperationDTO onlyAliases = roundTrip(IndexOperationDTO.class,
+                "{'aliasesOfIndex': ['orders', 'orders-current'], 'id': 'doc-3', 'operation': 'INDEX'}", IndexOperationDTO::new);
+        assertEquals(Set.of("orders", "orders-current"), onlyAliases.getIndexAndAliasNames());
+        IndexOperationDTO aliasEqualsIndex = roundTrip(IndexOperationDTO.class,
+                "{'index': 'orders', 'aliasesOfIndex': ['orders'], 'id': 'doc-4', 'operation': 'INDEX'}", IndexOperationDTO::new);
+        assertEquals(Set.of("orders"), aliasEqualsIndex.getIndexAndAliasNames());
+    }
+
+    @Test
+    void everyIndexOperationSurvivesReadingAndRendering() throws Exception {
+        // Each operation value is read from its enum name and rendered back under the same name.
+        for (IndexOperationDTO.Operation value : IndexOperationDTO.Operation.values()) {
+            IndexOperationDTO operation = roundTrip(IndexOperationDTO.class,
+                    "{'id': 'doc-" + value.name() + "', 'operation': '" + value.name() + "'}", IndexOperationDTO::new);
+            assertEquals(value, operation.getOperation());
+            assertEquals(value.name(), map(json(operation)).get("operation"));
+        }
     }
 }
